Running the UploadUtil tests leaves litter behind. Every run creates a new temporary home folder in the working directory, plus a pic folder, and neither is ever deleted. The tests also switch user.home for the whole JVM and never switch it back, so any test class that runs later in the same JVM sees the fake home. Once the tests finish, user.home should be restored and both folders removed. A pic folder that was already there before the run must be left alone. For debugging, setting the system property medialib.test.keepHome to true should keep both folders.

Today freshHome makes a temporary directory under the absolute working directory with the prefix "home". It stores the path only in a local variable and points the user.home system property at it. The test class has no teardown. Each run therefore adds another home folder next to the project, with a .media-lib/server tree and the XML settings file inside. saveUrlStaysInsideItsBase then calls generationSaveUrl with the base "pic", which its own comment says creates the folder under the working directory. That folder is never deleted either. The user.home override also outlives the class. If several test classes share one JVM, every class that runs later gets a user.home that points into one of these leftover folders.

The fix belongs in the test's own fixture. To undo what freshHome does, the class needs three facts that it currently throws away: the temporary home path, the value user.home had before, and whether a pic folder was already there. I keep all three as static fields and fill them in freshHome before anything changes. The home becomes a Path field instead of a local String. serverDir is still built by string concatenation, which calls Path.toString, so it gets exactly the same value as before. The storage test that compares against serverDir does not change.

The new method is an @AfterClass teardown. It first puts user.home back, or clears it if it was unset, because that has to happen whether or not the folders are kept. Next it checks Boolean.getBoolean("medialib.test.keepHome"). When that is true it stops there, so someone can look at the written settings file after a failure. Otherwise it deletes the temporary home and, only if picExisted is false, the pic folder. I thought about a JUnit TemporaryFolder rule or ClassRule. It does not fit here: the home must sit under the working directory and be set before UploadUtil reads it, and pic is not under any folder the test controls. An explicit teardown keeps both cases in one place.

The recursive delete walks the tree with Files.walk and sorts the paths in reverse natural order. A child path always sorts after its parent, so reversing puts the deepest entries first and every folder is empty by the time it is deleted. I use Files.delete rather than File.delete so that a failed delete raises an IOException instead of being silently ignored. The stream is closed with try-with-resources because Files.walk keeps directory handles open. The helper returns early for a null or missing root. A null root happens if freshHome failed before assigning home. A missing root happens if pic was never created because the save-URL test did not run.

The pic check matters. Suppose a developer's working directory already holds a pic folder with real files. Today the test leaves it untouched, and it must stay that way. picExisted is recorded before any test runs, so in that case the teardown never goes near the folder. When there was no pic folder before, picExisted is false and the folder made by generationSaveUrl("pic", ...) is removed. The same applies to anything UploadUtil put inside it, although the assertions only show that the directory itself gets created.

Here is a concrete run from a clean checkout. Today freshHome creates something like home12345 in the working directory, and the storage getters write the settings file into home12345/.media-lib/server. After the run, home12345 and pic are both still there, and user.home still names home12345. With the teardown, the same run ends with user.home back at the real home and neither folder left. The same run with -Dmedialib.test.keepHome=true also restores user.home, but home12345 and pic stay on disk.

Some comments have to change along with the code. The file header now says the temporary home and the pic folder are removed afterwards. The freshHome Javadoc notes that the previous user.home is remembered. The pic comment in saveUrlStaysInsideItsBase says the folder is removed again unless it was already there. The new code needs imports for AfterClass, Path, Comparator and Stream, all from JUnit 4 and the JDK, which the file already relies on.

No assertion is dropped or weakened. All four tests keep their current checks and inputs. The only change in behaviour is what exists on disk, and what user.home holds, once the class has finished.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadUtil against a temporary user.home: the default storage folders and the XML settings
  * file written there, save URLs kept inside their base folder, URL-to-path conversion and
- * extension parsing.
+ * extension parsing. The temporary home, and the pic folder if the tests made it, are removed
+ * afterwards and user.home is restored.
  */
 package com.mitavio.medialib.common;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,14 +33,59 @@
 	 */
 	private static String serverDir;
 
+	/** The temporary home made by freshHome; deleted again by restoreHome. */
+	private static Path home;
+
+	/** user.home as it stood before freshHome replaced it, or null if it was not set. */
+	private static String originalHome;
+
+	/** Whether a pic folder already stood in the working directory before these tests ran. */
+	private static boolean picExisted;
+
 	/**
 	 * A fresh home under the working directory, set before UploadUtil reads it, so that no settings file exists yet.
+	 * The previous user.home is remembered so that restoreHome can put it back.
 	 */
 	@BeforeClass
 	public static void freshHome() throws IOException {
-		String home = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "home").toString();
-		System.setProperty("user.home", home);
+		originalHome = System.getProperty("user.home");
+		picExisted = new File("pic").exists();
+		home = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "home");
+		System.setProperty("user.home", home.toString());
 		serverDir = home + File.separator + ".media-lib" + File.separator + "server";
+	}
+
+	/**
+	 * Puts user.home back and deletes the temporary home and, if these tests made it, the pic folder,
+	 * so that repeated runs leave nothing behind in the working directory. Set the system property
+	 * medialib.test.keepHome to true to keep both for inspection.
+	 */
+	@AfterClass
+	public static void restoreHome() throws IOException {
+		if (originalHome == null) {
+			System.clearProperty("user.home");
+		} else {
+			System.setProperty("user.home", originalHome);
+		}
+		if (Boolean.getBoolean("medialib.test.keepHome")) {
+			return;
+		}
+		deleteTree(home);
+		if (!picExisted) {
+			deleteTree(Paths.get("pic"));
+		}
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			// Deepest entries first, so that every folder is empty by the time it is deleted.
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	@Test
@@ -56,7 +106,8 @@
 		// The boolean picks the name: false keeps the second argument, and true, below, keeps the
 		// third.
 		assertEquals("pic/a.jpg", UploadUtil.generationSaveUrl("pic", "a.jpg", "x.jpg", false));
-		// The call also creates the base folder under the working directory.
+		// The call also creates the base folder under the working directory; restoreHome removes it
+		// again unless it was there before.
 		assertTrue(new File("pic").isDirectory());
 		assertEquals("pic/x.jpg", UploadUtil.generationSaveUrl("pic", "a.jpg", "x.jpg", true));
 		// A base or a name that climbs out with .. is refused with IllegalArgumentException.
